While discovery is running and no media server has answered, the sources screen is an empty area. There is no hint that a search is under way, and nothing says when the search has come up empty. A user on the wrong network, or with no server running, cannot tell this from a hang.

The list should show a "searching" message while it is empty. If nothing turns up after a short wait, that message should change to one saying no server was found and suggesting the network be checked. Once servers appear they replace the message. If every server later disappears, the wait starts over.

Today the fragment inflates the list layout, shows the `show_list` container and builds a `DeviceListAdapter` over its own `devices` list. On every device-update broadcast, and once in `onResume`, it copies `DeviceListenerService.servers` into that list. `refreshDevices` clears the list, refills it on the UI thread and calls `notifyDataSetChanged`. When `servers` is empty the adapter has no rows, and the `ListView` draws nothing at all. No empty view is set and no text is shown, so the user sees the same blank screen whether discovery has just started or has found nothing after a minute.

The cause is plainly in the lines: `listView` only gets `setAdapter` and an item click listener, never `setEmptyView`. The fragment also keeps no notion of how long it has been waiting. For a screen whose whole job is to present what discovery found, "nothing found yet" and "nothing found at all" are the two states the user most needs told apart.

I want the platform's own empty-view mechanism to do the visibility work. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter reports itself empty. It re-checks this on every `notifyDataSetChanged`, which `refreshDevices` already calls. So the fragment never toggles visibility itself; it only decides what the empty view says. I build the view as a `TextView` in `onCreateView`, centred and padded about 16dp, and add it to the `wcmSurround` `LinearLayout` with match-parent parameters. It starts `GONE` so that `setEmptyView` decides its visibility from the adapter state. The list view is probably a child of that container as well. Even if it is not, the container is already made visible a few lines earlier, so the message will show.

An alternative would be a second layout in the resources, or a new string in the resource file. The task is confined to this fragment, so I keep the two message texts as constants here. I prefer building the view in code to swapping the whole root view between a list layout and an empty layout. The swap would force the fragment to track which view is current. It would also fight the adapter, which is built over the same `devices` object and must keep being notified in place.

The wait needs a clock, and the obvious tool is a `Handler` on the main looper with a posted `Runnable`. The runnable (`searchTimeout`) only switches the text to the not-found message. It checks that the empty view still exists and that `devices` is still empty when it fires. That makes it harmless if it runs just after a server arrived. The wait is `SEARCH_TIMEOUT_MS`, 10000 ms. That is long enough for a UPnP search on a normal home network to get answers, and short enough that a user on the wrong network is not left guessing.

A small `startSearching` method owns the searching state. It drops any pending switch, sets the searching text and, if the list is empty, posts the timeout. Because it always removes first, calling it twice in a row never leaves two switches queued. `onResume` calls it right after the existing `refreshDevices()`. Since `onResume` runs on the UI thread, `runOnUiThread` runs the refresh at once, and `devices` already reflects the service when `startSearching` checks it. If servers are already known on resume, no timeout is posted at all.

`refreshDevices` itself gains a little state logic after the adapter is notified. It remembers whether the list was empty before the copy. If the list now holds servers, the pending switch is removed. Otherwise the pending switch would stay queued, though it would do nothing when it fired while the list still holds servers. If the list has just gone from non-empty to empty, it calls `startSearching`, so the user sees "searching" again and gets a fresh wait, not an instant "none found". If the list was empty and stays empty, nothing changes and the running wait continues. Update broadcasts during the search therefore do not keep resetting the clock.

Pausing needs care. `onPause` already unregisters the receiver. It now also removes the pending switch, so nothing fires into a fragment that is not in front. `onResume` restarts the wait, so returning to the screen shows "searching" for another 10 seconds. The refresh in `onResume` covers servers found while paused, which matches what the existing comment there says. I extend that comment to mention the restarted wait.

The fragment can sit on the back stack with its view destroyed while the instance lives on. The click handler replaces it in `content_frame` with the file browser and adds the transaction to the back stack. So I add `onDestroyView`, which removes the pending switch and drops the `emptyView` reference. The next `onCreateView` builds a new view and attaches it to the new list view. The `devices` field survives across this, as it does today. The first refresh after returning may therefore see `wasEmpty` false and a now-empty service list. That correctly takes the "lost every server" path into `startSearching`, and `onResume` then calls it again, which is harmless because of the remove-first rule. `startSearching` returns early if `emptyView` is null, so a refresh that runs with no view present does not throw from the new code.

Concrete cases. With no server on the network, the present code shows a blank area for as long as the screen is open. With the new code, the screen reads "Searching for media servers..." on resume. If `servers` is still empty 10000 ms later, it reads "No media servers found." followed by the hint to check the Wi-Fi network. If one server answers after about 3 seconds, the broadcast leads to a refresh. `devices` holds one entry, the pending switch is removed, the list view reappears with one row, and the empty view is hidden by the adapter view. If that server then drops out, the next refresh sees `wasEmpty` false and an empty list. The message goes back to searching and a new 10-second wait begins.

Existing behaviour stays intact. The item click path is untouched, so tapping a row still stores the device in `GlobalState` and opens the file browser under the sources tag. Receiver registration and unregistration keep their pairing. The adapter is still built over the same list object, and the list is never reassigned. The navigation drawer still creates the fragment with its no-argument constructor. The tests that wait for a `DeviceListFragment` to be in the content frame keep working, because the fragment's type and placement do not change.

The file's header and class comments describe the refresh contract. I extend both to say that an empty list shows a searching message and later a not-found message. The comment on `refreshDevices` gets a sentence about the empty-state handling, and `onPause` gets a line on why the switch is cancelled there. The imports gain `Handler`, `Looper`, `Gravity` and `TextView`, all from the platform the file already builds on.

A test should pin down four things. The empty view is attached and reads the searching text right after resume with an empty service list. It switches to the not-found text once the timeout elapses with the list still empty. It does not switch if a server is added before the timeout and then removed after it; in that case the text is back to searching. Pausing before the timeout means the text is unchanged on return until a new full wait has passed.

@@ -4,7 +4,8 @@
  * refresh empties the list, copies the current servers into it and notifies the adapter. A tap
  * stores the device in GlobalState, then puts the fragment tagged with the sources string into the
  * content frame. onCreateView must run before any refresh, because refreshDevices uses the adapter
- * that onCreateView creates.
+ * that onCreateView creates. While the list is empty a message says that servers are being searched
+ * for; if none turns up within a short wait, it says that none was found.
  */
 package it.welrodex.hiwifi.activities;
 
@@ -14,14 +15,18 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.welrodex.hiwifi.R;
 import it.welrodex.hiwifi.adapters.DeviceListAdapter;
@@ -34,7 +39,9 @@
 
 /**
  * Lists the servers held by DeviceListenerService. The list is refreshed on each
- * "it.welrodex.hiwifi.service.device.update" broadcast while the receiver is registered.
+ * "it.welrodex.hiwifi.service.device.update" broadcast while the receiver is registered. When the
+ * list is empty the list view shows a searching message, replaced by a not-found message once
+ * SEARCH_TIMEOUT_MS has passed without any server.
  */
 public class DeviceListFragment extends Fragment {
 
@@ -45,6 +52,26 @@
 	 * reassigned.
 	 */
 	private ArrayList<Device<?, ?, ?>> devices = new ArrayList<Device<?, ?, ?>>();
+
+	/** How long the searching message stays before the list reports that nothing was found. */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	private static final String SEARCHING_TEXT = "Searching for media servers...";
+	private static final String NOT_FOUND_TEXT = "No media servers found.\nMake sure this device is connected to the same Wi-Fi network as a media server.";
+
+	/** Shown by the list view in place of the rows while the devices list is empty. */
+	private TextView emptyView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Switches the empty view from the searching message to the not-found message. It only acts if
+	 * the list is still empty when it fires.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (emptyView != null && devices.isEmpty())
+				emptyView.setText(NOT_FOUND_TEXT);
+		}
+	};
 	
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,17 +83,39 @@
 	/**
 	 * The whole server list is copied on each call, so a server missing from
 	 * DeviceListenerService.servers drops out of the view at the next refresh. The work is posted
-	 * to the UI thread, where the adapter is notified.
+	 * to the UI thread, where the adapter is notified. Finding a server cancels the pending switch
+	 * to the not-found message; losing the last server starts the search wait again.
 	 */
 	protected void refreshDevices() {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean wasEmpty = devices.isEmpty();
 				devices.clear();
 				devices.addAll(DeviceListenerService.servers);
 				adapter.notifyDataSetChanged();
+
+				// A server has been found: the not-found message must not replace the searching one
+				// later. If the last server has just gone, the wait starts again.
+				if (!devices.isEmpty())
+					handler.removeCallbacks(searchTimeout);
+				else if (!wasEmpty)
+					startSearching();
 			}
 		});
+	}
+
+	/**
+	 * Puts the searching message in the empty view and schedules the switch to the not-found
+	 * message. Any switch already pending is dropped, so the wait always starts from this call.
+	 */
+	private void startSearching() {
+		handler.removeCallbacks(searchTimeout);
+		if (emptyView == null)
+			return;
+		emptyView.setText(SEARCHING_TEXT);
+		if (devices.isEmpty())
+			handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -88,6 +137,17 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 
 		listView.setAdapter(adapter);
+
+		// While no server is listed the list view hides itself and shows this message instead.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(SEARCHING_TEXT);
+		emptyView.setVisibility(View.GONE);
+		wcmSurround.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,6 +192,8 @@
 		// Pairs with the registerReceiver call in onResume. Android throws
 		// IllegalArgumentException when asked to unregister a receiver that is not registered.
 		getActivity().unregisterReceiver(updateReceiver); // remove BroadcastReceiver
+		// No message switch may fire while the fragment is not in front; onResume starts a new wait.
+		handler.removeCallbacks(searchTimeout);
 	}
 
 	@Override
@@ -139,9 +201,19 @@
 		super.onResume();
 		
 		// Paired with the unregister in onPause. The refresh picks up servers found while no
-		// receiver was registered.
+		// receiver was registered, and the searching message starts its wait again.
 		getActivity().registerReceiver(updateReceiver, new IntentFilter("it.welrodex.hiwifi.service.device.update")); // set BroadcastReceiver
 		refreshDevices();
+		startSearching();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The empty view belongs to the view hierarchy being destroyed; the next onCreateView
+		// builds a new one.
+		handler.removeCallbacks(searchTimeout);
+		emptyView = null;
 	}
 
 	@Override
